The NetBIOS searcher only ever grows its list of hosts. Once a machine has answered a node-status query, it stays in the records for as long as the process runs. That holds even after the machine is switched off or leaves the network, and even if it later reports a different name. Anyone browsing SMB hosts therefore sees stale entries that can no longer be reached.

The records should reflect the hosts that are answering now. A host that stops answering for several query rounds in a row should disappear. A host that reports a new name should show the new name.

Today the searcher runs a simple loop on its background thread. It sends one node-status query for "*" to the target, sets a receive timeout of QUERY_INTERVAL_MS (5000 ms) and reads answers until one receive times out. Then it sends the next query. Every answer that parses to a name is handed to addRecord with the sender's host address. addRecord scans m_records and returns at once if a record with that address already exists. Otherwise it appends a new one. Nothing ever takes a record out of m_records, and nothing ever changes the name of a record once it has been stored.

That is the whole cause of the stale list. The loop does re-query every few seconds, so the information about who is still alive is already flowing in, but it is thrown away. An answer from a known host is ignored. The absence of an answer is never noticed. The consequence shows in the one method callers use, getRecords: it copies m_records, so a host that answered once in the first second after start() is returned for the rest of the process. The same holds for a host that renamed itself; its old name is returned forever.

The natural unit for deciding whether a host is gone is the round the loop already has. A round is one query plus the quiet period that follows it; it ends when receive throws SocketTimeoutException and the inner loop breaks. I want to count, per address, how many rounds in a row that address failed to answer. When the count reaches a limit, the record goes. A single missed round must not be enough. The queries are UDP, often broadcast, and a lost datagram or a host that is briefly busy is normal. So I use a limit of three consecutive missed rounds, kept in a new constant MAX_MISSED_ROUNDS next to QUERY_INTERVAL_MS.

I prefer counting rounds over a wall-clock expiry, which the interval constant might suggest. The length of a round is not fixed. It is at least QUERY_INTERVAL_MS, but the inner loop keeps reading as long as answers keep coming within that interval. On a busy network a round can stretch well beyond five seconds. A timeout like "not seen for 15 seconds" could then drop a host that simply had no chance to be asked again. Counting rounds ties expiry to actual queries the host could have answered. It also means a failed send never counts against anyone. When socket.send or receive throws an IOException, the catch block runs, the round never reaches its end, and no host is charged with missing it.

The bookkeeping lives in the searcher, not in the records. Networking.NetBiosRecord belongs to another class and is probably used elsewhere, so I leave its shape alone. A new map m_missed from address to missed-round count sits beside m_records. It is guarded by the same m_records monitor that addRecord and getRecords already synchronize on, so records and counts cannot drift apart. In search, each round gets a fresh HashSet of answering addresses. The address of each parsed answer goes into it before addRecord is called. After the inner loop breaks on the timeout, a new method endRound receives the set. endRound walks m_records with an Iterator. For every address not in the set it raises the count, and once the count reaches MAX_MISSED_ROUNDS it removes both the record and the count. Hosts in the set are skipped, and addRecord has already reset their count to zero.

addRecord also changes so that a known host which now reports a different name gets its name updated. I do not assign m_name on the existing object. getRecords hands out a new ArrayList, but the record objects inside it are shared with whoever called it. Mutating one would change what another thread already holds, without any synchronization on that side. Instead I build a fresh record and put it in place with m_records.set at the same index. The list order stays what it was, and earlier snapshots keep the name they had. Building the record moves into a small helper, newRecord, because both the append path and the replace path need it. I compare with name.equals(rec.m_name), since name is never null coming from parseName.

As an example, say a host at 192.168.1.20 answers "NAS" in round 1 and is then powered off. Under the present lines it sits in m_records indefinitely and every getRecords call returns it. Under the new lines its count becomes 1 at the end of round 2, 2 after round 3 and 3 after round 4, and at that point the record and its count are removed. Each round lasts at least 5000 ms, so that is never sooner than about fifteen seconds after the end of the round in which it last answered. If the same host answers again in round 3, addRecord resets the count to zero and it stays.

A second example: a host at 192.168.1.30 first answers "OLDBOX" and later "NEWBOX". Today the second answer hits the early return in addRecord and the list keeps "OLDBOX". With the change, the second answer replaces the record at the same index with one named "NEWBOX". A host that answers twice in one round with the same name causes no change at all, exactly as today.

A few edge cases need thought. A host seen for the first time gets a count of zero and is treated exactly like a host that answered this round. stop() closes the socket, which makes a blocked receive throw. That lands in the IOException path, so no round ends during shutdown and nobody is aged out by it. Records and counts survive stop(), as records already do today. After a later start(), hosts either answer and are reset or age out over the following rounds. Late answers to a previous round's query arrive in the current round and count for it. That is harmless, because the answer still shows the host is alive. parseName itself is untouched.

Callers keep the same API: getRecords still returns a fresh ArrayList of Networking.NetBiosRecord, and start and stop behave as before. The difference a caller notices is that the list can now shrink and names can change between calls. It is worth a javadoc on getRecords saying so, because until now a caller could assume monotonic growth. The class comment also needs mending. It currently says the searcher keeps one record per host that answered with the first unique name it reported, which becomes false. It should describe rounds, the name last reported, and dropping hosts after a run of missed rounds.

The change needs java.util.HashMap, HashSet and Iterator, all standard library. They are imported next to the existing ArrayList import. No new calls outside the file are needed. Log is not used by the new code, because dropping a host is ordinary operation and not an error.

For tests, the existing test starts the searcher, reads the records twice and stops it. Since expiry needs at least three full rounds, a short test like that probably sees the same records as before. A useful new test points the target property at a local UDP socket that plays a NetBIOS responder. It answers the first query with a node-status response and then stays silent, and the test asserts that the address appears and is gone after more than three rounds. A second case answers with one name, then another, and checks that the record's name changes while the list keeps a single entry for that address. A third case checks that a responder which skips one or two rounds and then answers again is never dropped.

The new code keeps the file's style: the m_ prefix on fields, explicit generic arguments rather than the diamond, braces and four-space indentation, and comments in plain sentences above the code they explain.

@@ -6,19 +6,27 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Finds SMB hosts with NetBIOS node-status queries (RFC 1002 4.2.17, 4.2.18). While started, a
  * background thread sends a query for the name "*" to the target, again whenever no answer has come
- * for a few seconds, and keeps one record per host that answered: its address and the first unique
- * name it reported. The target is the system property smedia.netbios.target ("host:port"), by
- * default the broadcast address.
+ * for a few seconds, and keeps one record per host that answers: its address and the first unique
+ * name it last reported. A query with the quiet time after it is a round; a host that misses
+ * MAX_MISSED_ROUNDS rounds in a row has probably left the network and its record is dropped. The
+ * target is the system property smedia.netbios.target ("host:port"), by default the broadcast
+ * address.
  */
 public class NetBiosSearcher {
     public static final String TARGET_PROPERTY = "smedia.netbios.target";
     private static final int QUERY_INTERVAL_MS = 5000;
+    private static final int MAX_MISSED_ROUNDS = 3;
 
     private final ArrayList<Networking.NetBiosRecord> m_records = new ArrayList<Networking.NetBiosRecord>();
+    // rounds in a row each recorded host has not answered, guarded by m_records
+    private final HashMap<String, Integer> m_missed = new HashMap<String, Integer>();
     private DatagramSocket m_socket;
 
     public synchronized void start() {
@@ -53,6 +61,11 @@
         }
     }
 
+    /**
+     * A copy of the records of the hosts that answered in one of the last rounds. Records of hosts
+     * that stopped answering disappear, and a record is replaced when its host reports a new name,
+     * so two calls may return different lists.
+     */
     public ArrayList<Networking.NetBiosRecord> getRecords() {
         synchronized (m_records) {
             return new ArrayList<Networking.NetBiosRecord>(m_records);
@@ -78,8 +91,10 @@
                 query[0] = (byte) (id >> 8);
                 query[1] = (byte) id;
                 socket.send(new DatagramPacket(query, query.length, target));
-                // answers are read until the network has been quiet for the interval
+                // answers are read until the network has been quiet for the interval, which ends
+                // the round; the hosts that answered in it are kept for the expiry below
                 socket.setSoTimeout(QUERY_INTERVAL_MS);
+                HashSet<String> answered = new HashSet<String>();
                 while (true) {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     try {
@@ -89,9 +104,12 @@
                     }
                     String name = parseName(buf, p.getLength());
                     if (name != null) {
-                        addRecord(p.getAddress().getHostAddress(), name);
-                    }
-                }
+                        String addr = p.getAddress().getHostAddress();
+                        answered.add(addr);
+                        addRecord(addr, name);
+                    }
+                }
+                endRound(answered);
             } catch (IOException e) {
                 if (!socket.isClosed()) {
                     Log.e("NetBiosSearcher search failed : %s", e);
@@ -135,17 +153,54 @@
         return first;
     }
 
+    /**
+     * Records an answer: a new host is appended, a known host that reports another name gets a new
+     * record in the same place, since records already handed out must not change under the caller.
+     */
     private void addRecord(String addr, String name) {
         synchronized (m_records) {
-            for (Networking.NetBiosRecord rec : m_records) {
+            m_missed.put(addr, 0);
+            for (int i = 0; i < m_records.size(); i++) {
+                Networking.NetBiosRecord rec = m_records.get(i);
                 if (rec.m_addr.equals(addr)) {
+                    if (!name.equals(rec.m_name)) {
+                        m_records.set(i, newRecord(addr, name));
+                    }
                     return;
                 }
             }
-            Networking.NetBiosRecord rec = new Networking.NetBiosRecord();
-            rec.m_addr = addr;
-            rec.m_name = name;
-            m_records.add(rec);
+            m_records.add(newRecord(addr, name));
+        }
+    }
+
+    private static Networking.NetBiosRecord newRecord(String addr, String name) {
+        Networking.NetBiosRecord rec = new Networking.NetBiosRecord();
+        rec.m_addr = addr;
+        rec.m_name = name;
+        return rec;
+    }
+
+    /**
+     * Ends a round: every recorded host that did not answer in it has missed one more round, and
+     * the records of those that have missed MAX_MISSED_ROUNDS in a row are dropped.
+     */
+    private void endRound(HashSet<String> answered) {
+        synchronized (m_records) {
+            Iterator<Networking.NetBiosRecord> it = m_records.iterator();
+            while (it.hasNext()) {
+                String addr = it.next().m_addr;
+                if (answered.contains(addr)) {
+                    continue;
+                }
+                Integer missed = m_missed.get(addr);
+                int count = (missed == null ? 0 : missed) + 1;
+                if (count >= MAX_MISSED_ROUNDS) {
+                    it.remove();
+                    m_missed.remove(addr);
+                } else {
+                    m_missed.put(addr, count);
+                }
+            }
         }
     }
 }
